The test recordings come in only one shape: 44.1 kHz mono with a voice in it. No test can hand the app a stereo take, one at another sample rate, or one in which nobody speaks, although phones produce all of these. A take of about 49 seconds or more also fails to build, or silently comes out far too short.

Let a test choose the sample rate and channel count, ask for a take with only faint room noise, and get the full length for long takes. Existing calls must keep producing exactly the same audio as today.

`speechWav` does two jobs in one body. It decides what the recording sounds like, through `inVoice`, `burst` and the `when`, and it also lays the samples out as a WAV file. The layout is fixed: `rate` is a local set to 44100, the channel count in the header is the literal 1, the block align is the literal 2, and every size is `2 * n`. The only thing a caller can choose is `ms`, so stereo input, other sample rates and speechless takes are out of reach.

The length has a separate problem. `rate * ms / 1000` is an `Int` product, and at 44100 Hz it leaves the `Int` range once `ms` reaches 48696. For `speechWav(60000)` the product wraps to a negative number, `n` becomes -1648967, and `ByteBuffer.allocate` throws `IllegalArgumentException` because its capacity is negative. `speechWav(100000)` is worse: the product wraps round to a positive value, `n` becomes 115032, and the caller gets about 2.6 seconds of audio with a consistent header and no warning. A configurable rate would bring the limit closer, since 48000 Hz overflows from 44740 ms, so I want to fix this in the same piece of work.

I could simply add `rate` and `channels` parameters to `speechWav` and leave the body whole. That covers stereo and other rates, but a quiet take would then need either a flag inside the `when` or a second copy of the header code. The header is the part that is easy to get wrong, because the channel count, byte rate, block align and both sizes have to agree. I prefer to write it once, in a private `writeWav` that takes the sound as a function from seconds to amplitude. `speechWav` and the new `quietWav` then contain only their sound.

The rate and channel count belong together, so I put them in a small class, `TakeFormat`, with defaults of 44100 and 1. It also holds the two values derived from them: `frameBytes`, which is `2 * channels`, and `frames(ms)`, which multiplies as `Long` before dividing and converting back. Both sound functions take a `TakeFormat` with a default value, so a call that passes only `ms` still compiles and means what it means now.

Existing recordings have to stay identical byte for byte, because a test may depend on what the app makes of this particular signal. The hiss comes from a generator seeded with 7, and `nextGaussian()` is called only for frames where `inVoice` holds and `burst` is 2. `writeWav` therefore has to call its function exactly once per frame and in order. For stereo it computes one sample and writes it to each channel; calling the function once per channel would draw different random numbers for the two sides. The time is still `i.toDouble() / rate`, and the conversion and clamping of the sample are unchanged.

With the default format, `speechWav(1000)` gives the same file before and after. `n` is 44100, the data size is 88200, the RIFF size is 88236, the byte rate is 88200, the block align is 2, and the file is 88244 bytes long. With `TakeFormat(48000, 2)` the same duration gives 48000 frames of 4 bytes each. The data size and the byte rate are then both 192000, the RIFF size is 192036, and the file is 192044 bytes long. The 60-second call that throws today yields 2646000 frames and a file of 5292044 bytes.

For the speechless take I choose faint Gaussian hiss with a standard deviation of 20 over pure zeros. A real room is never digitally silent, and a detector that scales itself to the loudest part of a take could mistake such hiss for a voice, which a file of zeros would not reveal. The level is far below the 1500 used for the hiss between bursts, and the tones peak at 6000 and 10000. It has its own fixed seed, so it is repeatable. Whether the app's speech detection treats this level as silence is probably so, but it has to be checked when the first test uses it.

One existing behaviour I leave alone. `inVoice` requires more than 0.3 seconds from the start and more than 0.3 seconds before the end, so a take of 600 ms or less has no bursts at all. Shrinking those margins for short takes would alter audio that callers can already ask for, so it stays as it is. A test that wants a take without speech can now say so by calling `quietWav`.

The comment on `speechWav` needs rewriting, since it promises 44.1 kHz mono and says that the app has to resample the result. That remains the reason for the default rate, but it need not hold for a rate the caller picks. The quiet take needs a random generator too, so I import `java.util.Random` in place of the fully qualified name.

Tests should first pin the default: `speechWav(1000)` has the header values above, and its samples match those produced today. A stereo take should have equal left and right samples in every frame, and its left channel should equal the mono take at the same rate. A 100-second take should hold 4410000 frames at the default rate. After that, the useful tests are in the app's own scoring: a 48 kHz stereo take should be accepted like the default one if the app supports stereo input, and a quiet take should follow whatever path it has for hearing no speech.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Random
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -61,26 +62,54 @@
 }
 
 /**
- * A 44.1 kHz 16-bit mono WAV of [ms]: a voice stand-in of tone bursts (pitch and loudness varying) with hiss between
- * them and silence at both ends, so the app has to resample it and finds speech in it.
+ * A 16-bit WAV of [ms] in [format]: a voice stand-in of tone bursts (pitch and loudness varying) with hiss between them
+ * and silence at both ends, so the app finds speech in it. The default is 44.1 kHz mono, which the app has to resample.
  */
-fun speechWav(ms: Int): File {
-    val rate = 44100
-    val n = rate * ms / 1000
-    val b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN)
-    b.put("RIFF".toByteArray()).putInt(36 + 2 * n).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-        .putInt(rate).putInt(2 * rate).putShort(2).putShort(16).put("data".toByteArray()).putInt(2 * n)
-    val random = java.util.Random(7)
-    for (i in 0 until n) {
-        val t = i.toDouble() / rate
+fun speechWav(ms: Int, format: TakeFormat = TakeFormat()): File {
+    val random = Random(7)
+    return writeWav(ms, format) { t ->
         val inVoice = t > 0.3 && t < ms / 1000.0 - 0.3
         val burst = (t * 4).toInt() % 3
-        val v = when {
+        when {
             !inVoice -> 0.0
             burst == 2 -> 1500 * random.nextGaussian()
             else -> (6000 + 4000 * burst) * Math.sin(2 * Math.PI * (180 + 40 * burst) * t)
         }
-        b.putShort(v.toInt().coerceIn(-32768, 32767).toShort())
+    }
+}
+
+/**
+ * A 16-bit WAV of [ms] in [format] in which nobody speaks: only a room's faint hiss, far below the hiss between
+ * [speechWav]'s bursts. It is not digital silence, as no real recording is.
+ */
+fun quietWav(ms: Int, format: TakeFormat = TakeFormat()): File {
+    val random = Random(11)
+    return writeWav(ms, format) { 20 * random.nextGaussian() }
+}
+
+/** How a take's 16-bit samples are laid out: [rate] frames a second, each with one sample for each of [channels]. */
+class TakeFormat(val rate: Int = 44100, val channels: Int = 1) {
+    /** The size of one frame, which is the WAV header's block align. */
+    val frameBytes = 2 * channels
+
+    /** The number of frames in [ms], multiplied as Long: at 44.1 kHz an Int overflows before 49 seconds. */
+    fun frames(ms: Int) = (rate.toLong() * ms / 1000).toInt()
+}
+
+/**
+ * Writes [ms] of sound in [format] to a temporary WAV. [sampleAt] gives the amplitude at a time in seconds; it is called
+ * once a frame, in order, and every channel gets the same sample.
+ */
+private fun writeWav(ms: Int, format: TakeFormat, sampleAt: (Double) -> Double): File {
+    val n = format.frames(ms)
+    val dataBytes = format.frameBytes * n
+    val b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+    b.put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1)
+        .putShort(format.channels.toShort()).putInt(format.rate).putInt(format.frameBytes * format.rate)
+        .putShort(format.frameBytes.toShort()).putShort(16).put("data".toByteArray()).putInt(dataBytes)
+    for (i in 0 until n) {
+        val sample = sampleAt(i.toDouble() / format.rate).toInt().coerceIn(-32768, 32767).toShort()
+        repeat(format.channels) { b.putShort(sample) }
     }
     return File.createTempFile("take", ".wav").apply { writeBytes(b.array()); deleteOnExit() }
 }
